The grouped list used to pick a city always shows every category and every item. With a long list, the only way to find an entry is to expand groups and scroll. The adapter should support the platform's standard Filterable contract, so a screen can narrow the list as the user types.

Matching should ignore case. A category whose name matches should keep all of its items. Any other category should keep only its matching items, and a category with nothing left should disappear. Clearing the text should show everything again, and changes to the data should still show up while a filter is active.

Because filtering moves rows to other positions, the adapter should stop claiming stable ids.

Today the adapter is a thin view over the `ArrayList<ProductCategory>` it receives. `getGroupCount` returns `this.groups.size()`, and `getGroup` and `getGroupView` index straight into `groups`. `getChildrenCount`, `getChild` and `getChildView` all go through `groups.get(groupPosition).getItems()`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is to change the caller's data. That is awkward, because the categories are built once and handed to the constructor, as the change-city screen does with `new GroupedListAdapter(this, categories)`.

I want the adapter to implement `android.widget.Filterable`. A screen can then call `getFilter().filter(text)` from a text watcher, which is the usual idiom for adapters on the platform. The alternative of asking callers to build a reduced list of categories and create a fresh adapter is worse on two counts. It needs new `ProductCategory` instances holding subsets of items, and I do not know how that type is built. It also throws away the list's expanded state on every keystroke.

The design keeps `groups` untouched as the source. Two parallel lists, `visibleGroups` and `visibleChildren`, hold what the current filter leaves, index for index. Both are null while no filter text is set. Two small helpers, `groupAt` and `childrenOf`, choose between reading `groups` directly and reading the visible lists. Five accessors then route through those helpers instead of touching `groups` themselves.

The null case matters for compatibility. With no filter, every accessor still reads live from the caller's list, exactly as now. If the caller mutates `categories` and calls `notifyDataSetChanged`, the result is the same as it would be today. I avoid building the visible lists eagerly in the constructor, because that would freeze a snapshot.

The matching rule is the part users will notice. The query is trimmed and lower-cased with `Locale.getDefault()`, and a name matches when its lower-cased form contains the query. If a category's name matches, all of its items stay, since someone typing a region name wants to see what lies in it. Otherwise only items whose `NameModel` name matches stay. A category left with no items is dropped, unless its own name matched. In that one case it stays with zero children, because the user searched for it explicitly.

An empty or all-blank query resets both visible lists to null, so clearing the box restores the full unfiltered view. A null constraint does the same, which covers `filter(null)`.

Item names are read by casting each item to `NameModel`. That is the same assumption `getChildView` already makes and documents in its comment, so filtering adds no new requirement on the data.

`group.getName()` is passed to a matcher that takes a `CharSequence`. It is already handed to `setText`, so it is probably a `String`, and a `CharSequence` parameter accepts either. Iterating `group.getItems()` with a for-each loop relies on it being a `List`. The existing `.get(childPosition)` and `.size()` calls make that very likely, and `childrenOf` returns `List<?>` on the same assumption.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the list reads `groups` on the main thread. Matching there would race any caller that edits the categories. City lists are small, so I keep `performFiltering` trivial and do the matching in `publishResults`, which runs on the main thread. It stores the constraint in `filterText` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to call `refilter()` before delegating to `super`. One path then covers both cases. A new filter text recomputes the visible lists, and a caller's notification after changing data recomputes them against the current text. Without the override, a caller who edits categories while a filter is active would get stale visible lists, with counts that no longer match the data.

Ids are still the plain positions from `getGroupId` and `getChildId`, and that stays true. What has to change is `hasStableIds`. Returning `true` promises that an id keeps naming the same row across data changes. With filtering, group position 0 can be one category now and a different one after the next keystroke, so the promise would be false. I return `false`, and this is a change a caller can observe through the method. Which groups end up expanded after a filter change is for the screen to decide. It will probably want to expand every visible group once text is entered, but that belongs in the activity, not in this class.

A worked example: two categories, "North" holding "Ashby" and "Norwich", and "South" holding "Brighton" and "Southwold". Today, whatever the user types, `getGroupCount` returns 2 and each group reports 2 children. After filtering with "nor", "North" matches by name and keeps both items. Neither "Brighton" nor "Southwold" contains "nor" and "South" does not match, so it is dropped. `getGroupCount` returns 1 and `getChildrenCount(0)` returns 2. Filtering with "WOLD" lower-cases to "wold". "North" has no match and is dropped, while "South" stays with just "Southwold". That gives one group with one child, and `getChild(0, 0)` is the "Southwold" item. Filtering with "   " trims to empty, so the view returns to 2 groups of 2.

Tests should pin down several things. With no filter, counts and items equal the source list, including after the source list is mutated and notified. Case-insensitive item matching keeps only the hits under their own category. A name match on a category keeps all its children. A category with no matches disappears. Blank and null constraints restore everything. `hasStableIds` is false. And a filtered view is recomputed when the caller calls `notifyDataSetChanged` after adding an item that matches the current text.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torderel.torderel.R;
@@ -21,12 +23,20 @@
 import com.torderel.torderel.model.ProductCategory;
 
 import java.util.ArrayList;
-
-public class GroupedListAdapter extends BaseExpandableListAdapter {
+import java.util.List;
+import java.util.Locale;
+
+public class GroupedListAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private LayoutInflater inflater;
 
     private ArrayList<ProductCategory> groups;
+    // The groups and children left by the current filter text, index for index. Both are null
+    // while no filter text is set, and the adapter then reads groups directly.
+    private ArrayList<ProductCategory> visibleGroups;
+    private ArrayList<List<?>> visibleChildren;
+    private CharSequence filterText;
+    private Filter filter;
     private Drawable expandedIcon;
     private Drawable collapsedIcon;
     private int padding;
@@ -43,7 +53,7 @@
 
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the raw list element, without the NameModel cast that getChildView applies.
-        return ((ProductCategory) this.groups.get(groupPosition)).getItems().get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -61,7 +71,7 @@
         }
 
         // Children are cast to NameModel, so every item in a category's list must be one.
-        NameModel child = (NameModel) groups.get(groupPosition).getItems().get(childPosition);
+        NameModel child = (NameModel) childrenOf(groupPosition).get(childPosition);
 
         TextView itemText = (TextView) itemView;
         itemText.setText(child.getName());
@@ -74,17 +84,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.groups.get(groupPosition).getItems().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        if (this.visibleGroups == null) {
+            return this.groups.size();
+        }
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -101,7 +114,7 @@
             itemView = convertView;
         }
 
-        ProductCategory group = groups.get(groupPosition);
+        ProductCategory group = groupAt(groupPosition);
 
         TextView itemText = (TextView) itemView;
         itemText.setText(group.getName());
@@ -120,7 +133,87 @@
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and filtering moves groups and children to other positions, so an id
+        // does not keep naming the same row.
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter text so that changes to the categories are seen while
+        // filtering.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs in publishResults on the main thread, where the list reads the
+                    // categories as well.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private ProductCategory groupAt(int groupPosition) {
+        if (this.visibleGroups == null) {
+            return this.groups.get(groupPosition);
+        }
+        return this.visibleGroups.get(groupPosition);
+    }
+
+    private List<?> childrenOf(int groupPosition) {
+        if (this.visibleChildren == null) {
+            return this.groups.get(groupPosition).getItems();
+        }
+        return this.visibleChildren.get(groupPosition);
+    }
+
+    private void refilter() {
+        this.visibleGroups = null;
+        this.visibleChildren = null;
+        if (this.filterText == null) {
+            return;
+        }
+        String query = this.filterText.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return;
+        }
+
+        ArrayList<ProductCategory> matchedGroups = new ArrayList<ProductCategory>();
+        ArrayList<List<?>> matchedChildren = new ArrayList<List<?>>();
+        for (ProductCategory group : this.groups) {
+            // A matching group keeps all of its items; otherwise only the matching items stay.
+            boolean groupMatches = matches(group.getName(), query);
+            ArrayList<Object> children = new ArrayList<Object>();
+            for (Object item : group.getItems()) {
+                if (groupMatches || matches(((NameModel) item).getName(), query)) {
+                    children.add(item);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+        this.visibleGroups = matchedGroups;
+        this.visibleChildren = matchedChildren;
+    }
+
+    private static boolean matches(CharSequence name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
